Simplify ViewStreamViewModel, whose small operations are written in roundabout ways. The list conversion builds its PUBLIC entries in two places and reverses the whole list only to learn whether an id occurs in it. The favourite flag is set through nested scope functions, the initial loading state is assigned apart from the LiveData it belongs to, and a stream load is split over two functions. This makes simple rules hard to check and easy to break. The rules should read directly and be stated once. Published states, list contents and order, display types and the favourite flag must stay exactly as they are.

The need here is readability, not a wrong result. As far as I can tell the present code gives the right answers, but several short rules take more machinery than they deserve. I want each rule stated once, in the form a reader would use to explain it, and I want every observable result to stay the same.

The heaviest case is toMinimalInfoList. It creates an empty list, maps the streams into a second list, copies that into the first, and then searches list.reversed() for the requested id. The found stream is never used as a stream. Only its presence matters, and a comment has to explain that the reversed order is harmless. A search direction that needs a comment to say it is irrelevant should not be there.

The condition for adding the missing entry is also harder to read than it should be. It is an id?.let block that contains an elvis operator whose right side is a run block, so the reader has to turn two null checks into one sentence. That sentence is: an id was given and no stream in the list has it. I write it as id != null combined with list.none, which needs neither the reversed copy nor the explanatory comment.

The two StreamMinimalInfo constructions in that function differ only in where the id and the background come from. Both set accessType to PUBLIC, so a change to how public entries are built has to be made twice. I move the construction into a private function, toPublicInfo, which takes the id and an optional IStreamInfo. With a stream it uses that stream's backgroundUrl, and with null the safe call gives a null background, as the hand-written entry has today.

I consider giving that function a background parameter instead of the stream. Passing the stream keeps the choice of background in one place, and the call for a missing stream then says plainly that there is no stream behind the id. The id still has to be a separate argument, because in that case it is the only thing known. This relies on IStreamInfo exposing a non-null id, which is probably so, and the compiler settles it.

The values are easy to follow. Take streams with ids 5 and 7 and a requested id of 9. Today the two entries are copied into result, the reversed search over 7 and 5 finds nothing, and the run block inserts an entry for 9 at index 0, giving 9, 5, 7. With the new condition, none is true for 9, the same insertion happens, and the list is again 9, 5, 7 with a null background on the first entry.

With a requested id of 7, the present search finds the stream and the run block is skipped. In the new form none is false, so the list stays 5, 7. A null id skips the insertion in both forms. An empty response with id 9 gives a single entry for 9 either way. If the response contains the same id twice, both entries survive, because neither form removes duplicates.

The return type of the private function becomes MutableList, because that is the element type streamList is declared with and nothing in the function needs to promise more. toMutableList makes a fresh list from the mapped one, so inserting at the front never touches the list that came from the response. That matters because the response object belongs to someone else.

The init function for the favourite flag has a similar shape. It uses let for the non-null case, an if inside it, and an elvis run for the null case. This works only because the let block returns Unit and therefore never falls through to run, which is a fragile thing to depend on. The rule is a single assignment: with no stream info the flag becomes null, otherwise it keeps its value if it has one, and takes isFavored if it does not.

Suppose the flag is false and init receives a stream whose isFavored is true. Today the inner if sees a non-null flag and leaves false in place. In the new expression the elvis operator returns the existing false, because false is not null, and that value is written back. If the flag is null, both forms store true. If streamInfo is null, both store null. I keep the comment about protecting onFavouriteStatusChanged, since that is the reason for the rule and the shorter code does not explain it.

For the display type, setCurrentStream compares accessType with PRIVATE in its own when expression. The class already has isPrivate(), which probably asks the same question of currentStream, and I confirm that before relying on it. currentStream is assigned before the needUpdate check, so isPrivate() describes the new stream at that point. The order of those two steps now carries meaning, so I add a comment. A PRIVATE stream still posts SINGLE, any other access type still posts PAGER, and needUpdate false still posts nothing.

Loading is split between createStreamListCallback and loadStreams, although the factory's only visible purpose is to wrap an object expression around the id. I put the object directly into the getStreams call, so the LOADING state, the request and the outcome read from top to bottom. Each call still creates its own object that captures its own id, which matters if two loads with different ids overlap. The arguments 0 and 30 stay, and LOADING is still set before the request starts. Sharing one callback in a field would be shorter still, but it would lose the id of an earlier load.

The initial STATE_LOADING value moves from the init block into the declaration of viewState. It is easy to confuse that block with the function that is also called init, and the value belongs with the property it describes. Nothing can observe viewState before construction finishes, so setting it slightly earlier in the constructor makes no difference. The generated factory still builds the class from a single StreamController, and the fragment mediator still obtains it by class, so neither is affected.

Tests should pin the behaviour rather than the structure. For loading, I would check that a new model starts in STATE_LOADING and that an error gives STATE_ERROR. For the list, the cases are id 9, id 7 and null against ids 5 and 7, plus an empty response. For the flag, the important case is an existing false surviving an init with a favoured stream, followed by a null stream info clearing it. For the display type, one PRIVATE and one PUBLIC stream with needUpdate true are enough, along with one call where it is false.

@@ -37,15 +37,13 @@
      */
     private var isFavourite: Boolean? = null
 
-    override val viewState = MutableLiveData<ViewStreamActivityState>()
+    override val viewState = MutableLiveData<ViewStreamActivityState>().apply {
+        value = ViewStreamActivityState.STATE_LOADING
+    }
     override val streamList = MutableLiveData<MutableList<StreamMinimalInfo>>()
 
     override val userLeaveHintEvent = EventLiveData<Any?>()
     override val updateStreamEvent = EventLiveData<IViewStreamViewModel.DisplayType>()
-
-    init {
-        viewState.value = ViewStreamActivityState.STATE_LOADING
-    }
 
     /**
      * An unknown (null) flag counts as not favourite.
@@ -58,44 +56,40 @@
      * that id with no background is placed first. For example, ids [5, 7] with id 9 give [9, 5,
      * 7]; id 7 or null leaves [5, 7].
      */
-    private fun toMinimalInfoList(list: List<IStreamInfo>, id: Int?): ArrayList<StreamMinimalInfo> {
-        val result = arrayListOf<StreamMinimalInfo>()
-        result.addAll(list.map {
-            StreamMinimalInfo(
-                    accessType = StreamAccessType.PUBLIC,
-                    id = it.id,
-                    backgroundUrl = it.backgroundUrl
-            )
-        })
-        // Only whether a match exists matters here, so the reversed search order does not change
-        // the result.
-        val idInList = list.reversed().find { it.id == id }
-        id?.let {
-            idInList?: run {
-                result.add(0, StreamMinimalInfo(
-                        accessType = StreamAccessType.PUBLIC,
-                        id = it,
-                        backgroundUrl = null
-                ))
-            }
+    private fun toMinimalInfoList(list: List<IStreamInfo>, id: Int?): MutableList<StreamMinimalInfo> {
+        val result = list.map { toPublicInfo(it.id, it) }.toMutableList()
+        if (id != null && list.none { it.id == id }) {
+            result.add(0, toPublicInfo(id, null))
         }
         return result
     }
+
+    /**
+     * stream is null when only the id is known; the entry then has no background.
+     */
+    private fun toPublicInfo(id: Int, stream: IStreamInfo?) = StreamMinimalInfo(
+            accessType = StreamAccessType.PUBLIC,
+            id = id,
+            backgroundUrl = stream?.backgroundUrl
+    )
 
     override fun setCurrentStream(stream: StreamMinimalInfo, needUpdate: Boolean) {
         currentStream = stream
         if (needUpdate) {
             // PRIVATE streams get SINGLE display; every other access type gets PAGER.
-            val strategyType = when(stream.accessType) {
-                StreamAccessType.PRIVATE -> IViewStreamViewModel.DisplayType.SINGLE
-                else -> IViewStreamViewModel.DisplayType.PAGER
-            }
-            updateStreamEvent.postValue(strategyType)
+            // currentStream is already the new stream here, so isPrivate() describes it.
+            updateStreamEvent.postValue(
+                    if (isPrivate()) IViewStreamViewModel.DisplayType.SINGLE
+                    else IViewStreamViewModel.DisplayType.PAGER
+            )
         }
     }
 
-    private fun createStreamListCallback(id: Int?): Callbacks.StreamListCallback {
-        return object : Callbacks.StreamListCallback {
+    override fun loadStreams(id: Int?) {
+        viewState.value = ViewStreamActivityState.STATE_LOADING
+        // A fresh callback captures id so that the requested stream can be added when the response
+        // lacks it.
+        streamController.getStreams(0, 30, object : Callbacks.StreamListCallback {
             override fun onStreamListReceived(streams: IStreamList) {
                 // The state becomes IDLE before the new list is published.
                 viewState.value = ViewStreamActivityState.STATE_IDLE
@@ -106,25 +100,13 @@
                 // On failure streamList keeps its previous value.
                 viewState.value = ViewStreamActivityState.STATE_ERROR
             }
-        }
-    }
-
-    override fun loadStreams(id: Int?) {
-        viewState.value = ViewStreamActivityState.STATE_LOADING
-        // A fresh callback captures id so that the requested stream can be added when the response
-        // lacks it.
-        streamController.getStreams(0, 30, createStreamListCallback(id))
+        })
     }
 
     override fun init(streamInfo: IStreamInfo?) {
-        streamInfo?.let {
-            // Skipping when the flag is already set keeps a later init from undoing
-            // onFavouriteStatusChanged. A null streamInfo clears the flag instead.
-            if (isFavourite == null)
-                isFavourite = streamInfo.isFavored
-        } ?: run {
-            isFavourite = null
-        }
+        // Keeping a flag that is already set prevents a later init from undoing
+        // onFavouriteStatusChanged. A null streamInfo clears the flag instead.
+        isFavourite = streamInfo?.let { isFavourite ?: it.isFavored }
     }
 
     override fun onFavouriteStatusChanged(isInFavourite: Boolean) {
